When the invite screen's layout does not match its binding, the failure is hard to diagnose. Only the first missing view is named, so a layout that lost several ids gets fixed one crash at a time. A missing view inside the included toolbar is reported with no hint that it came from the toolbar. A root of the wrong type fails with a bare cast error. Nothing is logged.

The failure should name every missing required id, say when the problem lies inside the toolbar include, and explain a wrong root type. It should also be logged before the exception propagates. Exception types stay as they are.

Today bind runs ten lookups inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that lookup's resource id. The code after the block expands id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if invitelink and shareproto are both gone, only invitelink is reported. Someone fixing the layout gets one name per crash and has to rebuild and rerun for each remaining gap.

Two other failures say even less. The toolbar include is bound by handing its view to SimpleToolbarBinding.bind. That method probably throws the same kind of NullPointerException for its own inner ids, for example the back icon or title text that InviteActivity2 uses. Nothing in the message says the id was looked for inside the simple_toolbar include rather than in activity_invite itself. The final return also casts rootView to ConstraintLayout. If some other layout is passed in, the result is a plain ClassCastException that names two classes and never mentions activity_invite. None of these paths writes anything to the log, so a crash report carries only the exception text.

For the missing-view case, I want to keep the existing message as the head and append the rest. I'll add a private static array REQUIRED_IDS that lists the ten ids in the same order bind looks them up. After the break, I walk that array and look up every id other than the one that already failed. Each id that is also absent gets its getResourceEntryName appended, comma separated, inside " (also missing: ...)". I use the entry name rather than the full package:type/name so the tail stays short; the head keeps the full name exactly as before. If only one view is missing, the message is byte-for-byte what it is today. Anything that matches on the "Missing required view with ID: " prefix keeps working. Ids before the failing one were found already, so checking them again returns non-null and adds nothing. It is simpler than slicing the array by position and it costs nothing on a path that is about to throw.

I considered dropping the labeled block and collecting nulls as the lookups go. That would rewrite all ten lookups and change the early-exit structure the file documents. A second pass only on the failure path leaves the success path exactly as it is. The cost is keeping REQUIRED_IDS in step with the lookups. I'll say so in its comment.

For the toolbar, I wrap only the SimpleToolbarBinding.bind call and catch NullPointerException. I build a message from "Inside included ", the full resource name of simple_toolbar (id still holds R.id.simple_toolbar at that point), and the inner exception's message. I log it with the original as the throwable and throw a new NullPointerException carrying that message, with the original attached through initCause. The type stays NullPointerException, so no caller sees a different class, and the inner stack trace survives as the cause. I deliberately don't catch ClassCastException there; I'm only adding context, not changing behaviour.

For the root, I test rootView instanceof ConstraintLayout right before the return, after every lookup and the toolbar bind. That keeps the order of failures intact: a layout that is both missing views and of the wrong root type still fails on the missing view first, as it does now. When the test fails, I log and throw a ClassCastException whose message names activity_invite and the actual root class. The exception type matches what the implicit cast would have thrown, and after the check that cast can no longer fail.

The three failure paths use Log.e with a TAG of "InviteBinding", which needs an android.util.Log import. The missing-view log line also names the runtime class of rootView, which shows whether the right layout was inflated at all. Logging happens only right before a throw, so a successful bind writes nothing. Two comments become false and have to be mended. The class header says bind throws naming only the first id, and the comment above missingId says the message names invitelink alone when shareproto is missing too. Both will describe the fuller message, and the closing comment will mention the second pass.

Take a layout that lacks both invitelink and shareproto. The current code throws "Missing required view with ID: " plus the full name of invitelink, in the form package:id/invitelink, and nothing more. The new code throws the same head followed by " (also missing: shareproto)" and logs that text first. If only guifan is missing, the message is unchanged from today, apart from now appearing in the log. Now take a layout whose toolbar include lacks its title view. Today the exception names only the inner id. The new message starts with "Inside included " and the full name of simple_toolbar, then continues with the inner message.

A test should inflate a stripped-down activity_invite with two ids removed and assert that the message starts with the unchanged prefix and first name and contains the second entry name. Another should check that a single missing id yields exactly the old message. A third should give a FrameLayout root holding all ten ids and an intact toolbar, and assert a ClassCastException whose message mentions activity_invite. A last one should break the toolbar include and check that the cause of the NullPointerException is the inner exception.

@@ -2,12 +2,14 @@
  * Binds the activity_invite layout, a ConstraintLayout that holds five TextViews, two
  * DrawableTextViews, two LinearLayouts and an included toolbar. inflate builds the tree and passes
  * the root to bind. bind looks up ten ids in a fixed order and wraps the toolbar view, the last
- * one, in a SimpleToolbarBinding. It returns the holder, or throws a NullPointerException naming
- * the first id it could not find. Callers get the toolbar's inner views only through
- * simpleToolbar.
+ * one, in a SimpleToolbarBinding. It returns the holder, or logs and throws a NullPointerException
+ * naming the first id it could not find and listing every other required id that is also absent.
+ * A failure inside the toolbar include or a root of the wrong type is logged and reported with
+ * that context. Callers get the toolbar's inner views only through simpleToolbar.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import androidx.annotation.Nullable;
 
 public final class InviteBinding implements ViewBinding {
+  private static final String TAG = "InviteBinding";
+
+  /**
+   * Every id bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.got_vip_day, R.id.got_wx, R.id.guifan, R.id.invite_num, R.id.invitelink,
+      R.id.inviteposter, R.id.ll_invite_count, R.id.ll_invite_got, R.id.shareproto,
+      R.id.simple_toolbar
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -114,8 +127,8 @@
   public static InviteBinding bind(@NonNull View rootView) {
     // Breaking out of the labeled block reports the id of the first missing view.
     int id;
-    // If invitelink and shareproto are both missing, the message names invitelink, because its
-    // check comes earlier.
+    // If invitelink and shareproto are both missing, the message names invitelink first, because
+    // its check comes earlier, and lists shareproto after it.
     missingId: {
       id = R.id.got_vip_day;
       TextView gotVipDay = ViewBindings.findChildViewById(rootView, id);
@@ -178,14 +191,46 @@
       }
       // Toolbar binding happens last, so anything SimpleToolbarBinding.bind throws is raised only
       // after the other nine views are found.
-      SimpleToolbarBinding binding_simpleToolbar = SimpleToolbarBinding.bind(simpleToolbar);
+      SimpleToolbarBinding binding_simpleToolbar;
+      try {
+        binding_simpleToolbar = SimpleToolbarBinding.bind(simpleToolbar);
+      } catch (NullPointerException e) {
+        String toolbarMessage = "Inside included " + rootView.getResources().getResourceName(id)
+            + ": " + e.getMessage();
+        Log.e(TAG, toolbarMessage, e);
+        NullPointerException wrapped = new NullPointerException(toolbarMessage);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootMessage = "Root of activity_invite must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, rootMessage);
+        throw new ClassCastException(rootMessage);
+      }
 
       return new InviteBinding((ConstraintLayout) rootView, gotVipDay, gotWx, guifan, inviteNum,
           inviteLink, invitePoster, llInviteCount, llInviteGot, shareProto, binding_simpleToolbar);
     }
     // This is reached only through a break. id then holds the failed lookup's id, which
-    // getResourceName expands to package:type/name.
+    // getResourceName expands to package:type/name. The other required ids are checked again so
+    // the message lists every missing view, not only the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
